The category pick on the add-product screen is tied together by a bare number repeated where the picker is launched and where its result is read, through a switch with one real case. Make that link obvious and safe to change, with behaviour unchanged.

The category picker is launched with startActivityForResult(intent, 121), and onActivityResult recognises the answer by a separate literal 121. Nothing in the code ties the two numbers together except a comment that repeats the value once more. If someone changes one and misses the other, it still compiles, the picker still opens, and the chosen category is silently ignored. The receiving side is also heavier than it needs to be: a switch with a single meaningful case, an empty default and a nested null check, all to express one condition.

I give the request code a name next to TAG and use it at both ends, so the launch and the result handling refer to the same thing. The value stays 121. The constant is private because it only links two methods of this class; ProductEditActivity extends this screen, and a private name cannot clash with anything declared there. Keeping the switch and only swapping the label would remove the duplicated number, but would leave the empty default and the extra nesting. With one request code to handle, a single if on the code and the intent says the same thing directly. If a second picker appears later, another branch is easy to add.

The conditions must stay exactly as they are. Take request code 121 with an intent whose PARAM_CODES is "C7": today entCode becomes "C7" and loadProduct("C7") is called, and the new condition leads to the same two statements. With 121 and a null intent, the present case skips its body and breaks; the combined condition is false, so entCode again keeps its value. With another code, say 14, the present switch lands in the empty default, and the new condition is false as well. The present code does not look at resultCode in this branch, and I leave that alone, since testing it would be a change of behaviour. The super call still comes first.

The comment beside the launch should refer to the name instead of the number, and the one about a null intent still holds and moves with the condition. A test should pin down those three cases: a pick with data updates entCode and triggers the load, a null intent does neither, and an unrelated code does neither even when it carries data. It is also worth checking that the picker is launched with the same code that the result handler accepts.

@@ -50,6 +50,7 @@
 public class ProductAddActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ProductAddActivity";
+    private static final int REQUEST_SELECT_CATEGORY = 121;
 
     protected TextView topLeftText;
     protected TextView topRightText;
@@ -370,9 +371,9 @@
     private void openClassicSelect() {
         Intent intent = new Intent(this, ProductTypeSelectActivity.class);
         intent.putExtra("add", true);
-        // Request code 121 is matched in onActivityResult; the "add" extra is true here, while the
-        // category-adding screen passes false.
-        startActivityForResult(intent, 121); //启动个当前的分类SELECT页面
+        // REQUEST_SELECT_CATEGORY is matched in onActivityResult; the "add" extra is true here,
+        // while the category-adding screen passes false.
+        startActivityForResult(intent, REQUEST_SELECT_CATEGORY); //启动个当前的分类SELECT页面
 
     }
 
@@ -399,18 +400,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 121:
-                // A null intent, such as from a cancelled pick, keeps the previous entCode and
-                // label.
-                if (data != null) {
-                    entCode = data.getStringExtra("PARAM_CODES");
-                    // Loads the chosen category so that handleMessage case 10 can show its name.
-                    productPresenter.loadProduct(entCode);
-                }
-                break;
-            default:
-                break;
+        // A null intent, such as from a cancelled pick, keeps the previous entCode and label.
+        if (requestCode == REQUEST_SELECT_CATEGORY && data != null) {
+            entCode = data.getStringExtra("PARAM_CODES");
+            // Loads the chosen category so that handleMessage case 10 can show its name.
+            productPresenter.loadProduct(entCode);
         }
     }
 
